In the day activity chart fragment, the code that keeps the chart current is harder to read than it should be. View creation carries the whole timer setup in nested lambdas with repeated qualified references, and the settings listener has a branch that does nothing. Please simplify both so that it is easy to see what refreshes the chart and when. Behaviour must stay exactly the same.

The chart has two automatic refresh triggers here, a settings change and a timer, and both are written with more structure than they need. The settings listener uses a `when` with one branch for two keys and an `else` whose body is only a comment saying it does nothing. In `onCreateView`, a `let` wraps a `launch`, which in turn wraps the `timer.repeat` callback, and `this@DayActivityChartFragment` is spelled out three times along the way. None of those labels is needed, because a bare member name already resolves to the fragment inside these lambdas. The result is that a method meant to build the view is dominated by timer details.

I move the path and timer work into one private function, `startPeriodicRefresh`, and let `onCreateView` only decide whether there is a path to start with. The listener becomes a single `if` over the two keys. I considered extracting only the timer creation and leaving the `launch` in `onCreateView`, but the order matters: the path has to be set on the layout view before the timer starts. Keeping the whole sequence inside one coroutine in one function makes that order obvious. It also keeps `setFilePath` in a coroutine, which it probably needs because it is likely a suspending call.

Two inputs show that the listener is equivalent. For the key `"DriverName"`, the present `when` calls `refresh()`, and the new condition is true and calls it too. For a key such as `"Theme"`, the present code falls into the empty `else`, while the new condition is false and nothing happens. A null key, which Android can deliver when preferences are cleared, also reaches `else` today and fails both comparisons afterwards, so it is still ignored.

For the timer, take a `filePath` of `"/logs/day1"`. Today the coroutine sets that path, calls `timer.repeat` with 0, 60 and `TimeUnit.SECONDS`, and then stores the timer in `_refreshTimer`. The new function performs the same calls with the same values in the same order. If `filePath` is null, the `let` is skipped as before, so no path is set and no timer is created. The launch still happens before the settings listener is registered. Each tick still goes through `refresh()`, so I keep the comment explaining that a tick launches its own coroutine. I also leave the point at which `_refreshTimer` is assigned alone, since the teardown code probably relies on that field to cancel the timer.

`refresh()` and `newInstance` are used by the fragment that hosts these charts, so their signatures do not change, and the new function is private. Tests should pin down that a change to either of the two keys refreshes the chart, and that an unrelated key does not. They should also check that a fragment with a path sets it before the first tick, and that a fragment without a path never starts a timer.

@@ -51,12 +51,23 @@
      * Only these two keys refresh the chart; every other settings change is ignored.
      */
     private val _settingsChangedListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        when (key) {
-            "DriverName",
-            "ShowActivityByOperator" -> refresh()
-            else -> {
-                //do nothing
-            }
+        if (key == "DriverName" || key == "ShowActivityByOperator") {
+            refresh()
+        }
+    }
+
+    /**
+     * Sets the path on the layout view, then starts the timer that keeps the chart current.
+     */
+    private fun startPeriodicRefresh(path: String) {
+        lifecycleScope.launch {
+            _dayActivityChartLayoutView.setFilePath(path)
+
+            // Each tick calls refresh, which launches its own coroutine rather than running
+            // the refresh inside the timer callback.
+            val timer = Timer()
+            timer.repeat(0, 60, TimeUnit.SECONDS) { refresh() }
+            _refreshTimer = timer
         }
     }
 
@@ -76,20 +87,7 @@
         this._dayActivityChartLayoutView = DayActivityChartLayoutView(requireContext())
 
         // set file path and start periodic refresh
-        filePath?.let { path ->
-            lifecycleScope.launch {
-                this@DayActivityChartFragment._dayActivityChartLayoutView.setFilePath(path)
-
-                // create refresh timer
-                val timer = Timer()
-                // Each tick calls refresh, which launches its own coroutine rather than running
-                // the refresh inside the timer callback.
-                timer.repeat(0,60, TimeUnit.SECONDS) {
-                    this@DayActivityChartFragment.refresh()
-                }
-                this@DayActivityChartFragment._refreshTimer = timer
-            }
-        }
+        filePath?.let { startPeriodicRefresh(it) }
 
         // refresh on settings changed
         AppSettings.getInstance().registerSettingsChangedListener(this._settingsChangedListener)
